The share dialog already has a Facebook branch: it sends an analytics event and hands a plain-text link to an installed Facebook app. But the label list the dialog shows never includes the Facebook entry, so users can never reach that branch. The dialog should offer Facebook as a fourth choice, after Twitter, but only on devices where an app can take that share. On other devices the dialog should look exactly as it does now. If the app disappears before the user taps the entry, the user should get a short message instead of nothing happening.

Today getShareMenuAlertDialog builds SHARE_BY_METHODS with exactly three labels: SMS, email and Twitter. The click listener compares the tapped label against four resource strings. One of them is SHARE_BY_FACEBOOK, and no item in the array can ever carry that label, so the whole Facebook branch is dead code. Its analytics event, the query for a matching activity and the explicit launch are written but cannot run. The missing piece is simply that the Facebook label is never offered.

The label should not be added unconditionally. The branch only launches an app when queryIntentActivities returns an activity whose class name contains "facebook"; when nothing matches it silently shows nothing. Showing an option that does nothing on most devices is worse than not showing it. So I want the label added only when that same lookup succeeds at the time the dialog is built. That means the lookup has to be reachable from two places: the list construction and the click handler. I will move the ACTION_SEND text/plain intent, with its store-link extra, into a small private builder. The loop that picks the first matching ResolveInfo goes into a private finder that returns null when nothing matches. Both callers then agree on what "Facebook available" means.

A variable-length list exposes a problem with the shared static. SHARE_BY_METHODS is rebuilt on every call, and the listener reads it at tap time. Its own comment admits that an older open dialog matches taps against the newest labels. With a fixed three-item list that was harmless. Now one dialog could have four items and a later one three. A tap on index 3 in the older dialog would then index past the end of the static and throw. The cleanest fix is for each listener to capture the array it was built with, in a local final shareByMethods. The static keeps being assigned the same array, so its name and role as "most recent labels" stay. Its comment has to be rewritten, because the "older dialog matches the latest labels" statement stops being true.

I also considered keying the branches by index instead of label. The existing comment deliberately chose label matching so the order can change freely, and a conditional fourth entry fits that design well. So label matching stays, and only the array it reads from changes. The on-screen order stays SMS, email, Twitter, and Facebook goes last. Devices without a matching app therefore see exactly the same three items at the same indices as today.

In the click handler, the Facebook branch keeps its analytics event unchanged. It then looks the activity up again rather than trusting the build-time result, because the app could be uninstalled while the dialog sits open. When the app is still found, the launch is what it is today. The intent is made explicit through a ComponentName built from the application's package name and the activity name, gets CATEGORY_LAUNCHER and the NEW_TASK and RESET_TASK_IF_NEEDED flags, and is started. When it is gone, the user now sees a short toast instead of nothing. There is no string resource for that case, so the text is a literal, as the file already does for "Cancel" and the welcome dialog.

I am deliberately not adding a recordInvite call to the Facebook path. recordInvite sends a medium name to CreateInviteIntentService, and the server side probably knows only "email", "sms" and "twitter". Inventing a new medium value could break whatever reports rest on that field. So the branch comment keeps saying that Facebook never records an invite, now worded against the found/not-found check rather than the old loop.

As an example, take a device where a Facebook share activity such as com.facebook.composer.shareintent.ImplicitShareIntentHandler resolves ACTION_SEND text/plain. Today the dialog lists three items and Facebook cannot be chosen. With the change it lists four, and tapping index 3 matches SHARE_BY_FACEBOOK, fires "share_by_facebook" and launches that component. On a device with no activity whose name contains "facebook", both today and afterwards the dialog has three items, and index 2 is still Twitter.

Both callers are affected in the same way. The invite fragment passes isAutoShown false and the launch dialog manager passes true. Both now get the Facebook entry when it is available, and the neutral button label logic is untouched. The method's signature and return type do not change, so both call sites compile as before. The file header comment describes a static array read back by index, so I will reword it to say the list includes Facebook conditionally and that the listener reads back its own array. The list needs java.util.ArrayList, which is a new import next to the existing List import.

One edge remains: the lookup now runs once per dialog build. That is a single PackageManager query, the same one the branch already made on tap, so the cost is negligible. The lookup's substring test is also unchanged, so any activity it matched before it still matches.

A test should mock the PackageManager's queryIntentActivities in two states. With no matching ResolveInfo, the dialog has the three labels in the current order. With one whose activityInfo.name contains "facebook", Facebook comes fourth. A further case builds a four-item dialog and then a three-item one, taps index 3 in the first, and checks that it still routes to the Facebook branch without an exception. A last case removes the match between build and tap and checks that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Builds the share dialog, the help-page launch and the first-launch dialog.
- * getShareMenuAlertDialog fills a static array of localized labels and gives it to the dialog as
- * its items. Its click listener maps the tapped index back to a label to choose a medium. Each
+ * getShareMenuAlertDialog fills an array of localized labels, with Facebook only when an installed
+ * app can take the share, and gives it to the dialog as its items. Its click listener maps the
+ * tapped index back to a label of that same array to choose a medium. Each
  * medium sends an analytics event and starts an intent. On the email, SMS and Twitter paths, a
  * start that does not throw also calls recordInvite, which asks a service to report the invite.
  * goToAndroidHelpPage and welcomeFirstTimeAlert stand alone and use only the passed context.
@@ -33,6 +34,7 @@
 import com.syvinia.videomessenger.Util.SystemHelper;
 import com.syvinia.videomessenger.Util.TwitterIntentHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.holoeverywhere.app.AlertDialog;
@@ -40,24 +42,29 @@
 public class InboxMenuItems {
 
     /**
-     * Shared by every dialog this class builds. It is rebuilt on each getShareMenuAlertDialog call
-     * and read by the click listener at tap time, so an older dialog still open matches its taps
-     * against the labels from the latest call.
+     * Holds the labels of the most recently built share dialog. Each dialog's click listener reads
+     * its own copy of the labels instead, so an older dialog still open matches its taps against
+     * the labels it was built with, even when a later call offered a different set of media.
      */
     private static String[] SHARE_BY_METHODS;
 
     public static AlertDialog
     getShareMenuAlertDialog(final Context context, final boolean isAutoShown) {
-        // The array order is the on-screen order: the SMS label at index 0, then email, then
-        // Twitter. The listener receives this index as item.
-        SHARE_BY_METHODS = new String[]{
-                context.getString(R.string.SHARE_BY_SMS),
-                context.getString(R.string.SHARE_BY_EMAIL),
-                context.getString(R.string.SHARE_BY_TWITTER),
-        };
+        // The list order is the on-screen order: the SMS label at index 0, then email, then
+        // Twitter, then Facebook when an installed app can take a plain-text share. The listener
+        // receives this index as item.
+        final List<String> methodList = new ArrayList<String>();
+        methodList.add(context.getString(R.string.SHARE_BY_SMS));
+        methodList.add(context.getString(R.string.SHARE_BY_EMAIL));
+        methodList.add(context.getString(R.string.SHARE_BY_TWITTER));
+        if (findFacebookShareActivity(context) != null) {
+            methodList.add(context.getString(R.string.SHARE_BY_FACEBOOK));
+        }
+        final String[] shareByMethods = methodList.toArray(new String[methodList.size()]);
+        SHARE_BY_METHODS = shareByMethods;
 
         // The listener chooses a branch by comparing the tapped label with each medium's string,
-        // ignoring case, rather than by index, so reordering the array above needs no change here.
+        // ignoring case, rather than by index, so reordering the list above needs no change here.
         // A label that matches no branch does nothing.
         final DialogInterface.OnClickListener share_on_click_listener = new DialogInterface.OnClickListener() {
 
@@ -67,7 +74,7 @@
             @Override
             public void onClick(DialogInterface dialog, int item) {
 
-                if (context.getString(R.string.SHARE_BY_EMAIL).equalsIgnoreCase(SHARE_BY_METHODS[item])) {
+                if (context.getString(R.string.SHARE_BY_EMAIL).equalsIgnoreCase(shareByMethods[item])) {
                     //GA: Share by Email
                     try {
                         // Any exception from the tracker is caught and ignored, so a tracking
@@ -100,7 +107,7 @@
                     // runs right after the start, whether or not the user goes on to send.
                     context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.choose_your_email_program)));
                     recordInvite(context, "email", isAutoShown);
-                } else if (context.getString(R.string.SHARE_BY_SMS).equalsIgnoreCase(SHARE_BY_METHODS[item])) {
+                } else if (context.getString(R.string.SHARE_BY_SMS).equalsIgnoreCase(shareByMethods[item])) {
                     //GA: Share by Text Message
                     try {
                         tracker.set("&cd", null);
@@ -136,7 +143,7 @@
                         alertTxt.show();
                     }
                 }
-                else if( context.getString(R.string.SHARE_BY_FACEBOOK).equalsIgnoreCase(SHARE_BY_METHODS[item]) ){
+                else if( context.getString(R.string.SHARE_BY_FACEBOOK).equalsIgnoreCase(shareByMethods[item]) ){
                     //GA: Share by Facebook
                     try {
                         tracker.set("&cd", null);
@@ -149,31 +156,27 @@
                     } catch (Exception e) {
                     }
 
-                    // Shares plain text to one specific app, found by scanning the activities that
-                    // resolve this ACTION_SEND intent.
-                    Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.VideoMessagingClient");
-
-                    PackageManager pm = context.getPackageManager();
-                    List<ResolveInfo> activityList = pm.queryIntentActivities(shareIntent, 0);
-                    // Takes the first resolved activity whose class name contains the substring,
-                    // makes the intent explicit for it and launches it in a new task. If none
-                    // matches, nothing is shown. Unlike the other branches, this one never records
-                    // an invite, whether a match is found or not.
-                    for(final ResolveInfo app : activityList) {
-                        if((app.activityInfo.name).contains("facebook")) {
-                            final ActivityInfo activity = app.activityInfo;
-                            final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-                            shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            shareIntent.setComponent(name);
-                            context.startActivity(shareIntent);
-                            break;
-                        }
+                    // Shares plain text to the app found when the dialog was built. It is looked up
+                    // again here because the app may have been removed while the dialog was open.
+                    final ResolveInfo app = findFacebookShareActivity(context);
+                    // Makes the intent explicit for that activity and launches it in a new task.
+                    // Unlike the other branches, this one never records an invite, whether the app
+                    // is found or not.
+                    if (app != null) {
+                        Intent shareIntent = buildFacebookShareIntent();
+                        final ActivityInfo activity = app.activityInfo;
+                        final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
+                        shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                        shareIntent.setComponent(name);
+                        context.startActivity(shareIntent);
+                    } else {
+                        Toast alertTxt;
+                        alertTxt = Toast.makeText(context, "No Facebook app found", Toast.LENGTH_SHORT);
+                        alertTxt.show();
                     }
                 }
-                else if( context.getString(R.string.SHARE_BY_TWITTER).equalsIgnoreCase(SHARE_BY_METHODS[item]) ){
+                else if( context.getString(R.string.SHARE_BY_TWITTER).equalsIgnoreCase(shareByMethods[item]) ){
                     //GA: Share by Twitter
                     try {
                         tracker.set("&cd", null);
@@ -238,6 +241,31 @@
         // SystemHelper.
         context.startService(new Intent(context, CreateInviteIntentService.class).putExtra("medium", medium)
                 .putExtra("source", isAutoShown ? "launch_prompt" : "invite_button").putExtra("build", SystemHelper.getProductVersion()));
+    }
+
+    /**
+     * The plain-text share offered to Facebook: a link to the app's store page.
+     */
+    private static Intent buildFacebookShareIntent() {
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.VideoMessagingClient");
+        return shareIntent;
+    }
+
+    /**
+     * Returns the first activity that resolves the Facebook share intent and whose class name
+     * contains "facebook", or null when no such app is installed.
+     */
+    private static ResolveInfo findFacebookShareActivity(Context context) {
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> activityList = pm.queryIntentActivities(buildFacebookShareIntent(), 0);
+        for (final ResolveInfo app : activityList) {
+            if ((app.activityInfo.name).contains("facebook")) {
+                return app;
+            }
+        }
+        return null;
     }
 
     /**
